The failure-path tests for the filter screen cover one situation only: picking an age twice and trimming a keyword. Two other ways a user leaves the filter screen are untested. One is backing out without confirming; the home list should stay exactly as it was. The other is confirming a keyword that matches nobody; the home list should end up empty rather than keep the old first page. Both should be pinned down, and each new test should first check that the first page is there, so a later drop cannot be mistaken for a page that never loaded.

The only filter case here is tappingAChosenAgeAgainDropsItAndKeywordIsTrimmed. It starts at Shijiazhuang, taps R.id.filter, takes the request with getNextStartedActivityForResult, builds FilterActivity from that intent, confirms with R.id.sure, and feeds the result back through receiveResult with RESULT_OK. It covers the case where the user confirms a filter that matches. The header says the file exercises the filter screen's failure and edge paths, yet a cancelled filter and a filter with no matches have no test at all.

The cancelled case matters because the home screen treats the filter's result as an instruction to reload. If the home screen ignored the result code, it would still reload when the user backs out. It might also reuse a keyword that was typed but never confirmed. Nothing in the file checks that RESULT_CANCELED with no data leaves the first page alone, so the new test types "晓雨" into the keyword box and then backs out. The existing test shows that confirming "晓雨" narrows the list to List.of("晓雨"). If the keyword leaked, the name count would fall from 20 to 1, and the new assertion of 20 would catch it.

The no-match case matters for a different reason. A list adapter that only appends rows, or that skips the update when a page comes back empty, would leave the previous 20 names on screen. The user would then think the keyword matched everyone. The existing test cannot see this, because its keyword matches exactly one user. I choose the keyword "无此人", which is meant to match no name the backend serves. I expect the filtered reload to leave an empty name column.

Both new tests need the same opening steps as the existing one: tap the filter button and collect the request it started. Copying those two lines into three tests is how they start to drift apart, so I put them in a small static helper, openFilter, that takes the MainActivity and returns the ShadowActivity.IntentForResult. I keep building FilterActivity inline in each test rather than inside the helper. The caller needs both the request, which it later passes to receiveResult, and the built activity. Returning two values from a helper would cost more than it saves. The existing test switches to the helper with no change in meaning. It still performs the same click and takes the same next started activity for result.

Each new test checks one thing before filtering: assertEquals(20, column(rv, R.id.name).size()). This matters because the success signal in the existing test is column(...).size() < 20. That condition is also true before the first page has loaded. startAtShijiazhuang probably waits for the first page already, since the existing test relies on it. Still, stating the 20 outright means the empty result in the no-match test can only come from the filtered reload, and the 20 after cancelling is shown to be the same page, not one that arrived late.

In the cancel test I call onBackPressed on the FilterActivity. I assert that the activity is finishing and that shadowOf(f).getResultCode() is Activity.RESULT_CANCELED, which is what a back press gives unless the screen sets a result. I then deliver RESULT_CANCELED with null data to the home screen, the same way Android would. This is a "nothing happens" check: a wrongly started reload would answer asynchronously. So I call settle() before counting, as the file header prescribes for assertions that something did not happen. Without settle, a late reply could land after the assertion and the test would pass by luck.

In the no-match test, confirming with R.id.sure should finish the filter screen and carry the keyword unchanged as "无此人". I assert both, then deliver RESULT_OK. After that I waitFor the column to drop below 20 and follow with settle(). The wait alone would return as soon as the old rows went away. The settle gives a stray second page or a late repeat of the first page time to reappear. Only then do I assert List.of() for the names. Comparing with an empty List matches the style of the existing List.of("晓雨") assertion.

The first-page check, the cancel check and the no-match check leave the home screen's R.id.recycleview adapter in place throughout. I read names only through column, as the other tests do, so rows come out the same way everywhere. I do not assert on a toast for the empty result. Nothing in this file shows whether the home screen shows one, and guessing its text would make the test brittle for no gain.

A new static import of assertTrue is needed for the isFinishing checks. Everything else the tests use is already imported: Activity, Intent, EditText, RecyclerView, List, ShadowActivity and Robolectric. The header comment names the shared helpers the tests lean on, so I add a sentence there saying that the filter tests reach the filter screen through openFilter.

The cancel test goes just before the existing filter test and the no-match test goes at the end of the class, so the three filter tests sit together. No existing assertion is loosened or dropped. The refactored test keeps every check it had, including the trimmed keyword, the empty sex for 不限 and the missing age extra.

To spell out the outcomes: after cancelling, the home list should still hold 20 names, which is the page count the existing comment gives. Without that guarantee, a leaked "晓雨" would show as a single name. After confirming "无此人", the home list should show no names at all, where a stale adapter would still show 20. Both tests fail loudly if the home screen handles its filter result the wrong way, and both pass without depending on exact timing.

@@ -2,7 +2,9 @@
  * Exercises failure and edge paths of the home screen, city picker, filter screen, saved-account
  * auto-login and update download under Robolectric, against the test backend reached through
  * AppTestBase. Tests reuse the startAtShijiazhuang, layout and column helpers from MainScreenTest,
- * so the home screen is set up and read the same way as in the success tests. Asynchronous
+ * so the home screen is set up and read the same way as in the success tests. Filter tests reach
+ * the filter screen through openFilter, which taps the home screen's filter button and hands back
+ * the request it started. Asynchronous
  * outcomes are awaited with waitFor. Where a test asserts that something did not happen, settle
  * adds a fixed wait after the last visible event, so a late reply still gets a chance to land
  * before the check.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +70,14 @@
         // waits do.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** 点首页的筛选按钮，返回它为筛选页发出的请求 */
+    private static ShadowActivity.IntentForResult openFilter(MainActivity a) {
+        a.findViewById(R.id.filter).performClick();
+        // The request carries the intent the filter screen is built from and is handed back with
+        // the result.
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -172,10 +183,29 @@
     }
 
     @Test
+    public void backingOutOfTheFilterKeepsTheFirstPage() throws Exception {
+        MainActivity a = startAtShijiazhuang();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
+        // The first page is checked up front so the count at the end is known to be the same page.
+        assertEquals(20, column(rv, R.id.name).size());
+        ShadowActivity.IntentForResult req = openFilter(a);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
+        // A keyword typed but never confirmed must not reach the home screen.
+        ((EditText) f.findViewById(R.id.keyword)).setText("晓雨");
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // A wrongly started reload would answer late, so the count is taken only after settling.
+        settle();
+        assertEquals(20, column(rv, R.id.name).size());
+    }
+
+    @Test
     public void tappingAChosenAgeAgainDropsItAndKeywordIsTrimmed() throws Exception {
         MainActivity a = startAtShijiazhuang();
-        a.findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = openFilter(a);
         FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
         ((EditText) f.findViewById(R.id.keyword)).setText(" 晓雨 ");
         // Position 1 of the age list is tapped twice; the layout between taps rebinds the holder
@@ -200,4 +230,25 @@
         // The keyword arrives without its spaces and matches exactly one user.
         assertEquals(List.of("晓雨"), column(rv, R.id.name));
     }
+
+    @Test
+    public void keywordMatchingNobodyEmptiesTheList() throws Exception {
+        MainActivity a = startAtShijiazhuang();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
+        // Without a full first page the drop below 20 could not be told apart from no load at all.
+        assertEquals(20, column(rv, R.id.name).size());
+        ShadowActivity.IntentForResult req = openFilter(a);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
+        ((EditText) f.findViewById(R.id.keyword)).setText("无此人");
+        f.findViewById(R.id.sure).performClick();
+        assertTrue(f.isFinishing());
+        Intent data = shadowOf(f).getResultIntent();
+        assertEquals("无此人", data.getStringExtra("keyword"));
+
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        waitFor(() -> column(rv, R.id.name).size() < 20);
+        // A stale page must not come back after the empty reply has cleared the list.
+        settle();
+        assertEquals(List.of(), column(rv, R.id.name));
+    }
 }
